The result dispatcher in `onResult` repeats itself. Request types 8213, 8208 and 8209 get the same treatment in three separate branches, 8199 and 8200 in two, and the ignored types 4098, 8201 and 4100 are split as well. The server-time (4101) and channel-list (8194) cases each spell out posting twice, once for success and once for failure. Anyone adjusting one copy can easily miss another. Types treated alike should be handled in one place, and those two cases should post once. Every listener must receive exactly what it gets today, and `GlobalConfig.enabled` must keep its meaning.

`onResult` picks its work from `mgt.type` through a long chain of conditions, and several links in that chain say the same thing. Types 8213, 8208 and 8209 all build `MessageWrapper.create(0, out)` and post it under `mgt`, yet 8213 sits at the top and the other two sit close to the end. The comment above the chain already speaks of the three as one group, so the code is lagging behind its own description.

The same applies to 8199 and 8200, which both call `configHandler.handleConfigData(mgt, out)`. The comment there states that they share one handler, which branches on the runtime class of `out` rather than on the type, so nothing is gained by keeping two branches. Types 4098 and 8201 already share an empty branch, while 4100 has an empty one of its own further down. I want each of these groups to be a single condition, in the multi-line `||` style that the 4098 condition already uses.

The second kind of repetition is inside 4101 and 8194. Each splits on `code == 0`, and each half creates a wrapper and then makes an identical `EventBusHolder.listener.post(mgt, ms)` call. Only the choice of wrapper and, in 4101, the value given to `GlobalConfig.enabled` really depend on the code. Choosing the wrapper with a conditional expression and posting once afterwards says that directly. In 4101 the flag then follows from the same test: `GlobalConfig.enabled = code != 0` gives false on success and true on failure, which is what the two separate assignments do.

I considered a small private method that wraps and posts in one call. It would shorten many branches, but the groups of identical types would still be scattered, and the channel-list success case would not fit it, because `ChannelManager.loadChannels` hands back a finished wrapper. A `switch` over the type is another option, but it would rewrite every branch for the sake of a few. Merging conditions and choosing the wrapper up front deals with the duplication and leaves the rest of the chain alone.

Two details need care. The casts of `out` to `JMPMgtServerTime` and `JMPChannelListDetail` happen only when `code` is 0 today, and a failed request may well carry null or something else. A conditional expression evaluates only the chosen arm, so a failure still never touches `out`. The other detail is order: in 4101 the post comes before the assignment to `enabled`, so a listener that runs synchronously would see the old value. I keep the post first, so that timing does not move.

Taking 4101 with `code` 7 as an example, the present code posts `MessageWrapper.create(7, null)` and then sets `enabled` to true. The new code picks the second arm, posts the same wrapper, and `7 != 0` sets `enabled` to true. With `code` 0 both versions post the `server_time` value under code 0 and leave `enabled` false. For 8209 with `code` 5, both versions post `out` under code 0, since that group ignores the code it receives.

Moving 8208, 8209 and 4100 earlier in the chain cannot change which branch wins. Each condition compares `mgt.type` with distinct constants, so a given type matches only one of the branches involved. The request manager obtains this object through `MgtDispatcher.getInstance(db)`, and neither that call nor the signature of `onResult` is affected. The comment about `enabled` stays accurate and belongs beside the single assignment, and the one about the shared handler stays true of the merged condition.

A test should pin the posted wrapper for each of 8213, 8208 and 8209 with a non-zero code, and check that 4098, 8201 and 4100 post nothing. For 4101 and 8194 it should cover both a zero and a non-zero code, with `out` null in the failing case, and expect exactly one post each time. For 4101 it should also check `enabled` afterwards, starting from the opposite value so that the assignment is really exercised.

@@ -69,40 +69,36 @@
         // 8213, 8208 and 8209 post with code 0 whatever code came back; 8195, 8196 and 8197 pass
         // the code through. 4097, 4099, 4102 and 8198 post nothing on failure. 4098, 8201 and 4100
         // are accepted but produce no post.
-        if (mgt.type == 8213) {
+        if (mgt.type == 8213
+                || mgt.type == 8208
+                || mgt.type == 8209) {
             MessageWrapper ms = MessageWrapper.create(0, out);
             EventBusHolder.listener.post(mgt, ms);
         } else if (mgt.type == 4101) {
-            if (code == 0) {
-                MessageWrapper ms = MessageWrapper.create(0, ((JMPMgtServerTime) out).server_time);
-                EventBusHolder.listener.post(mgt, ms);
-                // enabled is cleared on success and set on failure, so it reflects whether the
-                // last server-time request failed.
-                GlobalConfig.enabled = false;
-            } else {
-                MessageWrapper ms = MessageWrapper.create(code, null);
-                EventBusHolder.listener.post(mgt, ms);
-                GlobalConfig.enabled = true;
-            }
+            // out is read only on success; a failure posts its code without data.
+            MessageWrapper ms = code == 0
+                    ? MessageWrapper.create(0, ((JMPMgtServerTime) out).server_time)
+                    : MessageWrapper.create(code, null);
+            EventBusHolder.listener.post(mgt, ms);
+            // enabled is cleared on success and set on failure, so it reflects whether the
+            // last server-time request failed.
+            GlobalConfig.enabled = code != 0;
         } else if (mgt.type == 4097) {
             if (code == 0) {
                 MessageWrapper ms = MessageWrapper.create(0, ChannelManager.toAppInfos((JMPMgtPubAppList) out));
                 EventBusHolder.listener.post(mgt, ms);
             }
         } else if (mgt.type == 8194) {
-            if (code == 0) {
-                JMPChannelListDetail detail = (JMPChannelListDetail) out;
-                MessageWrapper ms = ChannelManager.loadChannels(app.getContext(), detail);
-                EventBusHolder.listener.post(mgt, ms);
-            } else {
-                MessageWrapper ms = MessageWrapper.create(code, null);
-                EventBusHolder.listener.post(mgt, ms);
-            }
+            MessageWrapper ms = code == 0
+                    ? ChannelManager.loadChannels(app.getContext(), (JMPChannelListDetail) out)
+                    : MessageWrapper.create(code, null);
+            EventBusHolder.listener.post(mgt, ms);
         } else if (mgt.type == 8195) {
             MessageWrapper ms = MessageWrapper.create(code, (JMPFeedbackUpload) out);
             EventBusHolder.listener.post(mgt, ms);
         } else if (mgt.type == 4098
-                || mgt.type == 8201) {
+                || mgt.type == 8201
+                || mgt.type == 4100) {
 
         } else if (mgt.type == 8196) {
 
@@ -143,7 +139,6 @@
                 MessageWrapper ms = MessageWrapper.create(0, user);
                 EventBusHolder.listener.post(mgt, ms);
             }
-        } else if (mgt.type == 4100) {
         } else if (mgt.type == 8198) {
 
             if (code == 0) {
@@ -152,18 +147,11 @@
                 ArrayList<NewsItem> list = new ArrayList<NewsItem>();
                 configHandler.handleCompanyNews(mgt, list, (JMPCompanyNews) out);
             }
-        } else if (mgt.type == 8199) {
+        } else if (mgt.type == 8199
+                || mgt.type == 8200) {
             // 8199 and 8200 share one handler, which branches on the runtime class of out rather
             // than on the type.
             configHandler.handleConfigData(mgt, out);
-        } else if (mgt.type == 8200) {
-            configHandler.handleConfigData(mgt, out);
-        } else if (mgt.type == 8208) {
-            MessageWrapper ms = MessageWrapper.create(0, out);
-            EventBusHolder.listener.post(mgt, ms);
-        } else if (mgt.type == 8209) {
-            MessageWrapper ms = MessageWrapper.create(0, out);
-            EventBusHolder.listener.post(mgt, ms);
         } else if (mgt.type == 8214) {
             // A null result is ignored by saveHelperConfig, which then neither writes nor posts.
             configHandler.saveHelperConfig(mgt, (IxrarelHelpConfigData) out);
